When a step in these event-report tests fails, the failure usually says almost nothing. Most assertions carry no message, so a wrong count is reported as bare numbers. If the exposure line never reaches the server, the ordering check dies with a NullPointerException rather than an assertion failure. The second test also never confirms that the rows it writes directly into the database really landed, so a later count mismatch cannot be told apart from a failed save. I want every check to say what it expected and to show the cached rows or the printed server output. No existing check should be weakened.

Both tests rely on asynchronous work: the SDK reports events on its own threads, the stub server prints on its own thread, and the test waits with await before asserting. When something goes wrong here, the diagnosis is the hard part, and the assertions give almost no help. Only one assertion in the file passes a message, the adgroup loop in the first test, and it passes just the raw line with no hint of which id was missing.

The weakest spot is the end of the second test. It calls line(all, "exposure") inside all.indexOf(...). The await before it waits only for the click line and an empty click cache. It does not wait for the exposure line. line returns null when no matching line exists, and String.indexOf(null) throws a NullPointerException. A regression that stops cached exposures from being resent therefore surfaces as an NPE in the test itself, not as a failed expectation. The next two assertions call .contains on the same possibly-null results. I want to read the exposure and click lines once into locals and check them with assertNotNull. Each message should carry the full event text, so a failure shows what the server actually received. The await already guarantees the click line. Because events() is read again afterwards, I check click too; it costs nothing and keeps the two symmetric. This needs a static import of assertNotNull next to the two existing JUnit imports.

The ordering check, all.indexOf(exposure) < all.indexOf(click), stays exactly as strict as before. I only give it a message that includes all. The two adgroup checks, for 1002 in the exposure line and 5003 in the click line, keep their conditions and gain messages that name the missing adgroup and quote the line. The final assertTrue(rows("exposure").isEmpty()) gains a message listing the ids still cached.

Listing cached ids runs into a quirk of the ids helper. Its own comment admits that an empty list formats as just "]", because "[" is only appended before the first id. That was harmless while ids was only compared against a non-empty expected string. Once it appears in failure messages, an empty cache should read "[]", not a lone bracket. I want to start the builder with "[" and put the comma only when more than the opening bracket is present, that is when sb.length() is not 1. For the four rows of the first test, the output is still "[1001, 1002, 1003, 1004]". For an empty list it becomes "[]", where today it is "]". The comment must change with it, since it currently documents the old empty-list result. I considered Stream joining instead, but the loop matches the file's style and the change stays small.

In the middle of the second test, three assertEquals calls check the refused-post count and the two cached counts. I want the refused-post count to read text(deadOut) once into a local, so the count and the message describe the same snapshot. The message then carries the whole output of the refusing stand-in. If the SDK posted twice, or zero times, the message shows the ERROR lines that were printed. The split with limit -1 and the minus one stay as they are, so the count is computed as before. For example, output containing the marker once gives two pieces and a count of 1. Output with it twice gives three pieces and a count of 2, which now fails with the printed text attached rather than with "expected:<1> but was:<2>" alone.

For the two cached counts I take each row list once into a local, then assert its size with a message built from ids of that same list. Calling rows(...) twice, once for the size and once for the message, could in principle describe two different states if a report were still in flight. The Thread.sleep(300) makes that unlikely, but reading once costs nothing. A failure now reads like "exposure rows still cached: [1001]" with expected 2, which says at once which row went missing.

The second test has a real gap in its checks. After the failed first init, it writes two exposures and a click straight into the database through saveLocalReportEntityList, then immediately starts the second init. If that save silently did nothing, for instance because the failed init did not open the database after all, the test would fail only much later. It would show as a count of 0 where 2 was expected, attributed to the report-sending step. I want to assert right after the save that the cache holds "[1001, 1002]" for exposure and "[5003]" for click. That pins the precondition and makes a later mismatch point at the sending logic. The expected order follows insertion order, the same assumption the first test already makes when it expects "[1001, 1002, 1003, 1004]". This adds a check and drops none.

In the first test, the assertEquals on showSudokuDialog gains a message saying the wall was not shown. If the dialog does not open, the later wait for four exposure rows would otherwise time out with no clue why. The assertEquals on the four cached ids gains a message naming what it is about. The argument order is message, expected, actual. JUnit's assertEquals(String, long, long) takes the int return of showSudokuDialog exactly as the message-less overload did. The string comparison uses the (String, Object, Object) form.

The resent-line loop keeps its condition, a quoted "adgroup_id":"<id>" for each id from 1001 to 1004. Its message now names the id and labels the line as the resent exposure line. Here sent cannot be null, because the await before it waits for the exposure line in the same growing output.

I am not touching await itself or events(). They belong to the shared base class, and their failure behaviour probably affects other tests too. Nor do I touch line, text or row, whose behaviour every assertion here depends on. The server data, the stub startup and SERVER_BASE switching stay as they are, since nothing about the protocol or the stored rows changes.

To sum up the observable difference: every check that passes today still passes, because no condition is loosened and the only changed expectation is the previously unused empty-list output of ids. The one new check is that the rows saved by hand are present before the second init. Failures now arrive as assertion errors with context, not as bare numbers or a NullPointerException.

@@ -9,6 +9,7 @@
 package com.lanveria.boyaaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,11 @@
 		// adgroups end up in the cache.
 		server.stop();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals(1, AdWallManager.getInstance().showSudokuDialog(activity, true, false));
+		assertEquals("showSudokuDialog did not show the wall", 1,
+				AdWallManager.getInstance().showSudokuDialog(activity, true, false));
 		await(() -> rows("exposure").size() == 4);
-		assertEquals("[1001, 1002, 1003, 1004]", ids(rows("exposure")));
+		assertEquals("exposure rows cached after the refused reports", "[1001, 1002, 1003, 1004]",
+				ids(rows("exposure")));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A second server on a free port (0) over the same data. It prints into out so the test
@@ -59,7 +62,8 @@
 			for (int id = 1001; id <= 1004; id++) {
 				// Resent rows carry adgroup_id as a quoted string, whereas the live reports in
 				// DialogsTest carry it as a number.
-				assertTrue(sent, sent.contains("\"adgroup_id\":\"" + id + "\""));
+				assertTrue("adgroup " + id + " missing from the resent exposure line: " + sent,
+						sent.contains("\"adgroup_id\":\"" + id + "\""));
 			}
 		} finally {
 			next.stop();
@@ -87,6 +91,10 @@
 			// opened.
 			DaoFactory.getLocalEventDao().saveLocalReportEntityList(
 					Arrays.asList(row("exposure", "1001"), row("exposure", "1002"), row("click", "5003")));
+			// Check the rows landed before the second init, so a later count mismatch points at the
+			// report sending and not at the save.
+			assertEquals("exposure rows saved before the second init", "[1001, 1002]", ids(rows("exposure")));
+			assertEquals("click rows saved before the second init", "[5003]", ids(rows("click")));
 
 			RequestConfig.SERVER_BASE = config.baseUrl();
 			sdk.init(app, APP_KEY, APP_SECRET, "test-channel", "user-7");
@@ -95,9 +103,13 @@
 			// With limit -1 the split keeps trailing empty pieces, so pieces minus one counts the
 			// refused posts. Exactly one is expected, and all three rows must still be cached
 			// afterwards.
-			assertEquals(1, text(deadOut).split("ERROR POST /ad/event/receive", -1).length - 1);
-			assertEquals(2, rows("exposure").size());
-			assertEquals(1, rows("click").size());
+			String refused = text(deadOut);
+			assertEquals("refused report posts, the stand-in printed:\n" + refused, 1,
+					refused.split("ERROR POST /ad/event/receive", -1).length - 1);
+			List<LocalReportEntity> exposures = rows("exposure");
+			assertEquals("exposure rows still cached: " + ids(exposures), 2, exposures.size());
+			List<LocalReportEntity> clicks = rows("click");
+			assertEquals("click rows still cached: " + ids(clicks), 1, clicks.size());
 		} finally {
 			config.stop();
 			refusing.stop();
@@ -109,10 +121,20 @@
 		sdk.init(app, APP_KEY, APP_SECRET, "test-channel", "user-7");
 		await(() -> line(events(), "click") != null && rows("click").isEmpty());
 		String all = events();
-		assertTrue(all.indexOf(line(all, "exposure")) < all.indexOf(line(all, "click")));
-		assertTrue(line(all, "exposure").contains("\"adgroup_id\":\"1002\""));
-		assertTrue(line(all, "click").contains("\"adgroup_id\":\"5003\""));
-		assertTrue(rows("exposure").isEmpty());
+		String exposure = line(all, "exposure");
+		String click = line(all, "click");
+		// The await above only waits for the click line. A missing exposure line must fail with the
+		// printed events rather than a NullPointerException from indexOf.
+		assertNotNull("no exposure line among the events:\n" + all, exposure);
+		assertNotNull("no click line among the events:\n" + all, click);
+		assertTrue("the exposure line must come before the click line:\n" + all,
+				all.indexOf(exposure) < all.indexOf(click));
+		assertTrue("adgroup 1002 missing from the exposure line: " + exposure,
+				exposure.contains("\"adgroup_id\":\"1002\""));
+		assertTrue("adgroup 5003 missing from the click line: " + click,
+				click.contains("\"adgroup_id\":\"5003\""));
+		List<LocalReportEntity> left = rows("exposure");
+		assertTrue("exposure rows still cached: " + ids(left), left.isEmpty());
 	}
 
 	/**
@@ -133,13 +155,13 @@
 	}
 
 	/**
-	 * Formats the ids like List.toString. An empty list gives just "]", since "[" is only added
-	 * before the first id.
+	 * Formats the ids like List.toString, so an empty list gives "[]". Failure messages use it to
+	 * show which rows are cached.
 	 */
 	private static String ids(List<LocalReportEntity> rows) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("[");
 		for (LocalReportEntity row : rows) {
-			sb.append(sb.length() == 0 ? "[" : ", ").append(row.getAdgroup_id());
+			sb.append(sb.length() == 1 ? "" : ", ").append(row.getAdgroup_id());
 		}
 		return sb.append("]").toString();
 	}
